SimpleVideoView spells out the "back to idle" reset five times: in the completion listener, the error listener, setVideoPost, stop() and wakeup(). The copies differ only in small ways, and the differences are hard to spot. Completion and error also set the play icon and the tips visibility by hand, even though the later setUIVisibleBase(true) call overwrites both.

The idle state should be defined once, with each caller stating only what sets it apart. Fixing or extending idle handling would then mean one edit, not five. Visible behaviour on every path must stay exactly as it is now.

Every path that stops or prepares playback ends in the same resting state. isPlaying is false, the spinner is off and its animation stopped, the cover is visible, and the button and tips are shown. Any pending auto-hide runnable is cancelled. Today each path writes this out itself. The completion and error listeners inside init carry identical bodies, setVideoPost has its own copy, stop() has another, and wakeup() has a fifth. They agree on the core but not on the wording.

The differences are real and must survive. setVideoPost sets isPaused to true, so a tap on the view body does nothing until start(). It also clears isSkipOnPrepared. wakeup() sets isPaused to false and arms isSkipOnPrepared. stop() calls videoView.stopPlayback() first and swaps the cover back to blackDrawable. Completion and error set isPaused to false and leave isSkipOnPrepared untouched. Apart from these, the five blocks are the same sequence with small changes of order and some redundant lines.

The redundancy is clearest in the two listeners. Both call playBtn.setImageResource(R.drawable.video_play) and playTips.setVisibility(VISIBLE), and a few lines later call setUIVisibleBase(true). setUIVisibleBase picks the icon from the flags, and isPlaying was just set to false, so it always picks video_play. It also makes the tips VISIBLE because visible is true. The two earlier calls therefore have no lasting effect. stop() has the same stray playTips.setVisibility(VISIBLE) before its own setUIVisibleBase(true). Anyone reading these blocks has to work that out each time before trusting that the copies mean the same thing.

I want one private method that puts the view into the idle state, with the value of isPaused as its only argument. That flag is the one real difference between the copies that is needed in every case. The method sets isPlaying to false and isPaused to the argument. It turns loading off, shows the cover, calls setUIVisibleBase(true) and cancels the auto-hide. Completion and error call it with false. setVideoPost clears isSkipOnPrepared and calls it with true. wakeup() arms isSkipOnPrepared and calls it with false. stop() calls stopPlayback, then the helper with false, then resets the cover drawable.

I keep isSkipOnPrepared out of the helper on purpose. The listeners never touch it today. Suppose wakeup() arms it and an error then arrives before onPrepared on an older API. If the helper reset the flag, the next onPrepared would suddenly hide the cover. So the callers that care about the flag keep setting it themselves. The same goes for the blackDrawable swap, which only stop() performs. Completion must keep the first frame or preview picture that a source setter loaded.

The code suggests another option: the completion and error listeners could simply call stop(). That would change behaviour in two ways. It would call stopPlayback() on a player that has just completed or failed. It would also throw away the extracted cover frame in favour of the blank drawable, so the user would see an empty cover after a video ends. That is not a refactor. I also prefer the small helper to a second public entry point, because the idle reset is internal bookkeeping, and nothing outside the class calls it.

Order within each path changes slightly, so I checked that it does not matter. In the listeners, setLoading(false) now runs before coverView.setVisibility(VISIBLE) instead of after. In stop(), the blackDrawable swap now comes after setUIVisibleBase(true) instead of before. These are plain synchronous view property changes on the UI thread. Nothing in between reads the state or posts work, so the frame that gets drawn is the same. The flags are still assigned before setUIVisibleBase runs, and that ordering matters because the icon depends on them.

Take completion with isPlaying true and isPaused false. Under the current lines, both flags become false, the icon is set to video_play, and the tips become VISIBLE. The cover becomes VISIBLE, the spinner goes GONE with its animation stopped, and setUIVisibleBase(true) makes the button VISIBLE. It sets video_play again because isPlaying is false and makes the tips VISIBLE again. Finally the hide runnable is removed. Under the new lines the helper is called with false and gives exactly the same end state: the same flags, the same visibilities, video_play, and no pending runnable.

Now take stop() in the middle of playback. Today playback stops and both flags become false. The tips, cover and button become VISIBLE with the play icon, the spinner is off, the cover shows blackDrawable, and the auto-hide is cancelled. After the change, stopPlayback runs first as before, the helper produces the same flags and visibilities, and the cover drawable is set to blackDrawable last. The resulting state is identical.

The comments around these places stay true. The completion listener comment still says the view returns to idle with both flags false, and the error listener still mirrors completion. setVideoPost is still the shared reset for the source setters, with isPaused becoming true. wakeup() still returns to idle with isPaused false and keeps the cover over the next onPrepared. The body-click comment, which says the play icon shows after completion, still holds, because the icon still comes from the flags. I give the new helper its own short comment explaining what its argument controls.

No caller is affected. stop(), sleep(), wakeup(), setVideoURI, setVideoPreviewUrl, setVideoURIFromLocalFilePathAndStart and the listener interfaces keep their names and behaviour. The fragments that call stop(), sleep() and wakeup(), or set sources, see the same visible result as before. The helper is private, no signature changes, and no new import is needed because the helper only calls members the class already has.

A test should drive each of the five paths and record the same state for each: isPlaying, isPaused, isSkipOnPrepared, and the visibility of the button, tips, cover and spinner. It should also record the button's drawable, whether the spinner animation is running, and whether a hide runnable is still queued on the handler. For stop() it should also check that the cover drawable is the shared blank one. For completion after setVideoURI it should check that the extracted frame stays in place. The recorded state must match what the current code produces on each path.

@@ -111,18 +111,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying = false;
-                isPaused = false;
-
-                playBtn.setImageResource(R.drawable.video_play);
-                playTips.setVisibility(VISIBLE);
-
-                coverView.setVisibility(VISIBLE);
-
-                setLoading(false);
-                setUIVisibleBase(true);
-
-                cancelAutoHideUI();
+                showIdle(false);
             }
         });
         // Mirrors completion. Returning false leaves the error to VideoView's own default handling
@@ -130,18 +119,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                isPlaying = false;
-                isPaused = false;
-
-                playBtn.setImageResource(R.drawable.video_play);
-                playTips.setVisibility(VISIBLE);
-
-                coverView.setVisibility(VISIBLE);
-
-                setLoading(false);
-                setUIVisibleBase(true);
-
-                cancelAutoHideUI();
+                showIdle(false);
 
                 return false;
             }
@@ -383,15 +361,9 @@
      * until start(), any pending auto-hide is cancelled, and the controls show over the cover.
      */
     private void setVideoPost() {
-        isPlaying = false;
-        isPaused = true;
         isSkipOnPrepared = false;
 
-        setLoading(false);
-        coverView.setVisibility(VISIBLE);
-        setUIVisibleBase(true);
-
-        cancelAutoHideUI();
+        showIdle(true);
     }
 
     public void setPlayTipsVisibility(int visibility) {
@@ -430,17 +402,8 @@
 
         videoView.stopPlayback();
 
-        isPlaying = false;
-        isPaused = false;
-
-        playTips.setVisibility(VISIBLE);
-
-        setLoading(false);
-        coverView.setVisibility(VISIBLE);
+        showIdle(false);
         coverView.setImageDrawable(blackDrawable);
-        setUIVisibleBase(true);
-
-        cancelAutoHideUI();
     }
 
     /**
@@ -492,15 +455,9 @@
     public void wakeup() {
         QiyiLog.d(TAG, "wakeup");
 
-        isPlaying = false;
-        isPaused = false;
         isSkipOnPrepared = true;
 
-        setLoading(false);
-        coverView.setVisibility(VISIBLE);
-        setUIVisibleBase(true);
-
-        cancelAutoHideUI();
+        showIdle(false);
     }
 
     /**
@@ -550,6 +507,23 @@
             handler.removeCallbacks(hideUIRunnable);
             hideUIRunnable = null;
         }
+    }
+
+    /**
+     * The idle state shared by completion, error, the source setters, stop and wakeup: nothing
+     * playing, spinner off, cover and controls shown with the play icon, and no auto-hide pending.
+     * paused decides whether a tap on the view body reveals the controls (false) or is ignored
+     * (true). isSkipOnPrepared and the cover drawable are left to the callers.
+     */
+    private void showIdle(boolean paused) {
+        isPlaying = false;
+        isPaused = paused;
+
+        setLoading(false);
+        coverView.setVisibility(VISIBLE);
+        setUIVisibleBase(true);
+
+        cancelAutoHideUI();
     }
 
     /**
